The action rule editor breaks when the automation in its config is not a `Rule`. The hint on the device selection screen already copes with that case and comes back empty. Every screen title, and the title of the empty device list, instead fails with a `ClassCastException`, so the editor cannot show a screen that its own hint is prepared for.

Titles should treat such an automation the way the hint does and come back as empty text. For a `Rule`, all titles and the hint must read exactly as they do today. `conditionName` must remain a non-null `String`.

The texts in this editor come from the condition of the rule being edited. `selectDevicesHint` tests `config.automationInterface is Rule` before it casts, and returns `""` when the test fails. `conditionName` does the same kind of lookup with a bare `as Rule`, and its comment admits that the cast is unchecked. Two properties of one class therefore disagree about which automations they accept, although both read the same field of the same config.

The failure spreads because `conditionName` is the shared source. `testActionsTitle` simply returns it, the title getter just above the hint does too, and `getAvailableDevices` reads it first to fill the empty state. One bad cast therefore takes down every title and the empty device list. The hint's guard gains little in practice, because a screen that shows the hint probably asks for its title as well, and that request throws.

The cause is a single expression, so I want to fix it there and not in each getter. A type test in every title would repeat the same condition several times and leave `conditionName` itself still able to throw for anyone who reads it directly. Rejecting a non-`Rule` automation when the editor is constructed would also make the two properties agree, but it would go against the hint, which deliberately accepts that case, and it would turn a harmless empty text into a new failure.

What remains is which value to return. The title getters are declared `String?`, so null would type-check there. However, `conditionName` is a public `String`, and changing it to a nullable type could break code that reads it. The hint is also `String?` and still picks `""`. I follow that precedent: an empty string needs no change in the getters, and `EmptyScreenInfo` keeps receiving a non-null title.

To keep the two lookups from drifting apart again, I put the type check in one private property, `editedRule`, which uses a safe cast and yields null for anything that is not a `Rule`. Both `conditionName` and `selectDevicesHint` then map its condition to a string resource and fall back to `""`. I make it a getter and not a stored value, because both lookups read the config on each access today, and a stored copy could go stale if the automation in the config were replaced after construction.

Take a config that holds a `Rule` with some button condition. Today `conditionName` is the string for `RulesUtils.getActionNameRes(rule.condition)`, and the hint is the string for `RulesUtils.getActionPromptRes(rule.condition)`. With the safe cast both calls receive the same condition, so both texts are identical. Now take a config that holds another implementation of the automation type. Today the hint is `""`, while `testActionsTitle` throws `ClassCastException`. Afterwards the hint is still `""`, and `testActionsTitle` is `""` as well. The empty state gets a blank title next to its usual description and button text.

The home screen's button view opens this editor through `createNew` and `createFromExisting`, passing a condition and either a device or its id. Those paths probably always supply a `Rule`, so nothing should look different there. Only an editor built directly around some other config sees a new result, and there an exception becomes an empty text. The comments need care too: the one on `conditionName` would become false, and the file header and the description of the empty state should mention the blank case.

A test should build the editor around a config with a non-`Rule` automation and check that `conditionName`, `testActionsTitle` and `selectDevicesHint` are all `""`, and that `getAvailableDevices` returns without throwing. A second case with a real `Rule` should check that the title and the hint still come from their two different resources, since swapping those lookups is the easiest mistake to make here. Swapping the automation in the config between two reads would pin down that the texts follow the config.

@@ -4,7 +4,8 @@
  * active BUTTON rule or the rule found for the condition on a device, grouping its commands by
  * target. saveStepState stores the gathered commands on the rule and submits it. onStepStart
  * removes the rule through commit and then leaves the editor. The rule's condition supplies every
- * screen title.
+ * screen title and the device selection hint; these texts are empty when the automation is not a
+ * Rule.
  */
 package app.rules.editor
 
@@ -32,7 +33,7 @@
     override val navigator: RuleStepBase = ButtonRuleStep(this)
     /**
      * Empty-state content for the device list: the condition name as title, a fixed description
-     * and button text, and no icon text.
+     * and button text, and no icon text. The title is empty when the automation is not a Rule.
      */
     override fun getAvailableDevices(): EmptyScreenInfo? {
             val string = conditionName
@@ -51,14 +52,10 @@
         get() = conditionName
 
     override val selectDevicesHint: String?
-        get() {
-            // The type is checked before casting, so a non-Rule automation gives an empty hint
-            // instead of failing.
-            return if (config.automationInterface is Rule) {
-                val rule = config.automationInterface as Rule
-                AppHolder.getString(RulesUtils.getActionPromptRes(rule.condition))
-            } else ""
-        }
+        // A non-Rule automation has no condition to prompt for, so its hint is empty.
+        get() = editedRule?.let {
+            AppHolder.getString(RulesUtils.getActionPromptRes(it.condition))
+        } ?: ""
 
     override val testActionsTitle: String?
         get() = conditionName
@@ -82,10 +79,21 @@
     }
 
     /**
-     * The cast is unchecked, so every title getter requires the automation to be a Rule.
+     * The rule being edited, or null when the config holds an automation that is not a Rule. It is
+     * read from the config on every access, so it follows any change of the automation there.
+     */
+    private val editedRule: Rule?
+        get() = config.automationInterface as? Rule
+
+    /**
+     * Display name of the rule's condition, which the title getters and the empty state use as
+     * their title. It is empty when the automation is not a Rule, in the same way as
+     * selectDevicesHint.
      */
     val conditionName: String
-        get() = AppHolder.getString(RulesUtils.getActionNameRes((config.automationInterface as Rule).condition))
+        get() = editedRule?.let {
+            AppHolder.getString(RulesUtils.getActionNameRes(it.condition))
+        } ?: ""
 
 
     override fun openMainNavigation() {
